The photo grid always opens with a fixed extra cell before the first picture, and the adapter offers no way to do without it. A screen that only wants to show and tick pictures still gets that cell, even when its list is empty. Let whoever builds the adapter choose a grid of pictures only. Check taps must keep reporting the index in the list in both layouts, and callers should be able to ask which list index a grid position stands for. Screens that build the adapter as they do today must see no difference.

The extra cell is not a choice today, it is built into the arithmetic. getCount returns list.size()+1, getView treats position 0 as the fixed item and shows lximage_item1 there, the model comes from list.get(position-1), and the check listener passes position-1 to the callback. The same offset of one is thus written down four times, three times as a number and once as a comparison with 0, and nothing outside the adapter can influence any of them.

That suits a picker that wants something in front of its photos. It does not suit a screen that only reviews or ticks pictures. Such a screen cannot drop the cell from outside: leaving a model out of the list does not help, because the cell is not in the list, and hiding the view after it is bound would leave a hole in the first slot of the grid. The decision has to be made where the positions are counted.

All four places must agree, which is the main risk here. If only getCount lost its extra one, the first slot would still be taken by the fixed item and the last photo would never appear. If only the branch changed, position 0 would ask the list for index -1 and throw. So I want one source for the offset and have everything else derive from it. A small private method, getLeadingCount, answers 1 or 0, and toListIndex subtracts it from a grid position.

With that in place getView can work out the index once, before it branches, and use it three times. A negative index means the fixed item, anything else is a model. The test on index < 0 replaces position == 0 and means the same when the leading cell is present, since only position 0 maps below zero. When the cell is absent no valid position maps below zero, so the fixed branch is never taken. The local is final because the anonymous click listener captures it.

A list of five photos shows the difference. Under the present lines the count is 6, position 0 is the fixed item, position 3 shows list index 2, and tapping its check icon reports 2. With the default choice the new lines give exactly the same: 5 + 1 is 6, 0 - 1 is -1 and takes the fixed branch, and 3 - 1 is 2 for both the model and the callback. Without the leading cell the count is 5, position 0 shows list index 0, position 3 shows list index 3, and the last position, 4, shows index 4.

The empty list is worth a thought of its own. Today it gives a count of 1, so the grid is never really empty. That is right for a picker, and it stays so by default. Without the leading cell an empty list gives 0, and getView has nothing to bind. A screen that puts an empty view on its grid can then have it appear, which the present count rules out.

I considered a setter in the manner of setScrollState, since the adapter already takes a flag that way. The scroll flag only affects how a cell is filled, though, while this one alters the number of cells. Changing the count under an attached grid without telling it is a classic way to upset a list widget, and a setter would put that duty on every caller. Fixing the choice at construction avoids the problem, and the field can be final, so the mapping cannot shift between a bind and a tap.

Another route would be distinct view types for the fixed item and the photos. That would be a larger rework of how cells are inflated and recycled, and it would not remove the need for the offset. The photo branch already sets lximage_item1 to GONE and lximage_item2 to VISIBLE on each bind, so a photo at position 0 comes out right without any change to the layout handling.

The existing constructor has to keep its shape and its result. LXImageSelectActivity builds the adapter with itself, its photos and an inline CallBackHandler, and that call must compile and behave as before, so the three-argument form stays and delegates with true. In the longer form I put the boolean before the handler. Handlers tend to be written inline, and a lone true or false after a long anonymous class is easy to overlook.

I make toListIndex public because a caller may need it as well. A grid's own item click listener receives grid positions, not list indexes, so a screen using one has to subtract the offset itself. While the offset was always one, a hard-coded subtraction was tolerable; now that it depends on how the adapter was built, the adapter should answer. It returns -1 for the leading cell, which a caller can test before touching its list. It does no range check: it is plain arithmetic, and a position beyond the grid yields an index beyond the list.

Several comments become false or half true along the way. The class description says the first cell is always the extra item, the one in getCount says an empty list still shows one cell, and the one above the model lookup says grid positions are one ahead of list indexes. Each needs to describe both layouts. Whether the base adapter's getItem takes the offset into account still has to be checked; I leave it alone, because changing what it returns would go beyond this option.

Tests should pin both layouts side by side. With the short constructor, the count is the list size plus one, position 0 shows the fixed item, and a tap at position 1 reports 0. With the leading cell switched off, the count equals the list size, zero included, position 0 shows the first photo, and a tap there reports 0 as well. toListIndex(0) should be -1 in the first case and 0 in the second. A recycled view deserves a case too: bound at position 0 and then at position 2, it must report the index for position 2.

@@ -1,6 +1,8 @@
 /*
- * Backs a photo grid whose first cell is a fixed extra item (lximage_item1), while every later
- * cell shows one LXImageModel from the list shifted back by one. Each cell is a square a third of
+ * Backs a photo grid that shows the LXImageModels of a list, one per cell. By default the first
+ * cell is a fixed extra item (lximage_item1) and the models follow it, shifted by one. The adapter
+ * can also be built without that item; grid positions and list indexes are then the same.
+ * toListIndex converts a grid position in either layout. Each cell is a square a third of
  * the screen width; the width is read once from the Activity's display metrics when the adapter is
  * built. Thumbnails are looked up in SDcardImageCache under the MD5 of the path plus "thum". On a
  * cache miss a LoadImageTask is started, unless the scroll flag set from outside says the grid is
@@ -32,9 +34,28 @@
 	 */
 	private int SCREEN_WIDTH;
 	private CallBackHandler callBackHandler;
+	/**
+	 * Whether the fixed extra item sits in front of the photos. It decides the number of cells, so
+	 * it is fixed for the life of the adapter.
+	 */
+	private final boolean leadingCell;
 
+	/**
+	 * Builds a grid that starts with the fixed extra item.
+	 */
 	public LXImageAdapter(Context cxt, List<?> list,CallBackHandler callBackHandler) {
+		this(cxt, list, true, callBackHandler);
+	}
+
+	/**
+	 * @param leadingCell
+	 *            true to start the grid with the fixed extra item, false to show photos only
+	 * @param callBackHandler
+	 *            receives the list index of a photo whose check icon is tapped, in both layouts
+	 */
+	public LXImageAdapter(Context cxt, List<?> list, boolean leadingCell, CallBackHandler callBackHandler) {
 		super(cxt, list);
+		this.leadingCell = leadingCell;
 		this.callBackHandler = callBackHandler;
 		// getDimension casts cxt to Activity, so the adapter must be built with an Activity
 		// context.
@@ -43,8 +64,9 @@
 
 	@Override
 	public int getCount() {
-		// One slot more than the list for the leading cell, so an empty list still shows one cell.
-		return list.size()+1;
+		// With the leading cell there is one slot more than the list, so an empty list still shows
+		// one cell. Without it an empty list gives an empty grid.
+		return list.size() + getLeadingCount();
 	}
 
 	@Override
@@ -66,7 +88,9 @@
 		
 		lximage_item1.setLayoutParams(lp);
 		lximage_item2.setLayoutParams(lp);
-		if(position == 0){
+		// Negative only for the leading cell; every other cell stands for a model in the list.
+		final int index = toListIndex(position);
+		if(index < 0){
 			lximage_item1.setVisibility(View.VISIBLE);
 			lximage_item2.setVisibility(View.GONE);
 		}else{
@@ -78,8 +102,9 @@
 			lximage_item1.setVisibility(View.GONE);
 			lximage_item2.setVisibility(View.VISIBLE);
 		
-			// Grid positions are one ahead of list indexes: grid position 1 shows list index 0.
-			final LXImageModel model = (LXImageModel) list.get(position-1);
+			// With the leading cell, grid position 1 shows list index 0; without it, grid
+			// position 0 does.
+			final LXImageModel model = (LXImageModel) list.get(index);
 			// The tag is set before any load so a recycled view always carries the path of the
 			// model it now shows.
 			image_image.setTag(model.getPath());
@@ -108,7 +133,7 @@
 				@Override
 				public void onClick(View v) {
 					if (callBackHandler != null) {
-						callBackHandler.onCallBack(position-1);
+						callBackHandler.onCallBack(index);
 					}
 				}
 			});
@@ -126,6 +151,23 @@
 		SCREEN_WIDTH = dm.widthPixels;
 	}
 
+	/**
+	 * Number of cells in front of the first photo.
+	 */
+	private int getLeadingCount() {
+		return leadingCell ? 1 : 0;
+	}
+
+	/**
+	 * Converts a grid position, such as the one an item click reports, to an index in the list.
+	 * The position is not checked against the size of the grid.
+	 *
+	 * @return the list index, or -1 if the position is that of the leading cell
+	 */
+	public int toListIndex(int position) {
+		return position - getLeadingCount();
+	}
+
 	private boolean scrollState;
 
 	public void setScrollState(boolean scrollState) {
